The kart has no reason to sit behind a rival. A kart ahead only ever hurts: getting within a kart's length in the same lane damages the front and slows you down. Following closely brings no benefit, so overtaking is just a matter of steering around.

Add a slipstream. Running a short way behind a kart in the same lane, without touching it, should build up over about a second and raise the speed the kart accelerates to by a few percent. Losing the lane or the kart should let it fade. A hit, an edge touch or a new track should drop it at once. The HUD should be able to read how much draft has built up.

The human kart's speed is driven entirely by `onUpdate`. It takes a target from `getTopSpeed()`, which is `maxSpeed` times the damage factor times the tyre factor. If the wing is open it multiplies that target by `1.1f + nitro`. It then moves the positive speed `v = -speed` toward the target with `acceleration`, or down with `BRAKE` when Down is held or the target is lower. Other karts come into it only through `checkKartsAhead`. That method looks for a slower kart less than `KART_LENGTH` ahead and less than `KART_WIDTH` across. When it finds one, it damages the front, drops the speed to 80% of the other kart's, and starts `stopAfterCollision`.

So the only interaction with traffic is a penalty. There is no reward for following, although a racing game with lanes and a distance-ahead query invites one. Drafting is the missing piece. It gives the player a reason to line up behind a rival before pulling out to pass, and it makes the existing collision rule matter: following too closely turns the benefit into damage.

My approach is a single draft amount in the range 0 to 1, kept in a new private field. It builds while the conditions hold and fades when they don't. Each frame, at the start of `onUpdate`, a new `updateSlipstream(deltaTime)` adjusts that amount. The target is then multiplied by `1 + SLIPSTREAM_BOOST * slipstream` before the wing check. Because it is a factor on the target and not a push on the speed, the existing acceleration and braking code does the rest. The kart still speeds up at `acceleration` toward the higher target. It still bleeds off at `BRAKE` once the draft fades and the target drops below its speed. It still stops speeding up during `stopAfterCollision`.

Another option is to add a flat bonus to `speed` while a kart is close. That would bypass the target logic entirely. It could also push `v` above the target, where the `v > target` branch would immediately brake it back, so the two would fight each frame. Folding the draft into `getTopSpeed()` is also wrong. Engine uses the top speed indirectly, and a test pins `getTopSpeed()` to exactly `maxSpeed * damage * tyres`. The draft belongs in `onUpdate`'s target, like the wing, and `getTopSpeed()` keeps its meaning. I only amend its comment to say it excludes the draft too.

Detection mirrors `checkKartsAhead`. A new `hasKartToDraft()` walks `Engine.players`, skips itself, and asks `Engine.m_Engine.getDistanceAhead(this, other)`. It keeps the result in a `double`, so it works whether that query returns an int, a float or a double. A kart counts when the distance is at least `KART_LENGTH` and below `SLIPSTREAM_DISTANCE` (20 metres), and the lateral gap is below `KART_WIDTH`. The lower bound keeps the draft zone apart from the collision zone, so one kart is never both helping and hitting. It also excludes negative or zero distances, in case the query reports karts behind that way; I still have to check that. Unlike the collision rule, I don't compare speeds. A kart ahead leaves a draft whether it is slower or faster.

The draft builds only while the kart is moving (`-speed > 0`) and not in `stopAfterCollision`. A stationary or just-hit kart should gain nothing. Build-up takes `SLIPSTREAM_BUILD_TIME`, one second from nothing to full. Fading takes `SLIPSTREAM_FADE_TIME`, half a second. The asymmetry means a quick swerve out to overtake keeps some of the boost for a moment, which is the point of drafting, while dropping back or changing lane loses it soon.

For hard losses, `checkRoadEdges` and `checkKartsAhead` already mark hits by halving or resetting `speed` and starting `stopAfterCollision`. Next to those assignments I set the draft to zero. The fade would get there anyway, but a hit should cost the whole benefit at once, not leave a few frames of boost that fight the collision slowdown. `onNextTrack` is empty today. It gets the same reset, so a draft carried across the line of one track doesn't boost the start of the next.

I leave `resetDamages` alone. The draft is not damage, and Engine calls `resetDamages` when the kart is set up, when the draft is zero from construction anyway. Serialization also stays as it is. `serializeBase` writes the shared kart state, and the draft is a short-lived local effect that other peers don't need. Adding it to the stream would change a stored format other code may read.

Here are some example values. Take a kart whose top speed is 3, with new tyres and no damage. With nobody ahead, the draft stays 0 and the target is 3, as today. With a rival 10 metres ahead in the same lane, the draft after 0.5 seconds is 0.5 and the target is 3 × 1.025 = 3.075. After one second the draft is full and the target is 3.15. Opening the wing then with nitro 0 gives 3 × 1.05 × 1.1 = 3.465, where today it would be 3.3. If the kart closes to 3 metres, the draft zone no longer matches. If it is also faster than the rival, `checkKartsAhead` hits, the draft drops to 0, and the kart goes back to the collision behaviour it has now.

The `deltaTime` scaling keeps frame rate out of it. With `deltaTime` 0.25, the draft reaches full after four frames; with 0.01, after a hundred. In both cases that is one second. The `Math.min` and `Math.max` clamps keep it in [0, 1] even with a very large `deltaTime`, such as the 1-second step the tests use.

The HUD needs to show the draft. Engine already asks the local player for `getBolidDamageSystem()` to draw the damage HUD, so a public `getSlipstream()` returning the 0..1 amount is the natural hook. I place it beside `getTopSpeed()`.

Existing callers are unaffected. Engine's setup calls and its `localPlayer.speed == 0.0f && hasDamage()` check use nothing I change. The pit stop code only touches the damage system and the tyre regeneration. The rules test builds a lone `HumanKart`, most likely with no other players in `Engine.players`, so the draft stays 0 and its speed and tyre-wear numbers hold. It reads `getTopSpeed()`, which is untouched.

New tests should pin down several things. With one other kart 10 metres ahead in the same lane, `getSlipstream()` rises by `deltaTime` per update and caps at 1. The kart then settles at `getTopSpeed() * 1.05`. At 3 metres there is no draft. A lateral gap of `KART_WIDTH` or more gives none. An edge touch zeroes it. Calling `onNextTrack` zeroes it. Leaving the zone fades it at twice the build rate.

The class comment describes the speed rules, so it gets a sentence on drafting. The new constants carry unit comments in the same style as the existing ones.

@@ -10,6 +10,9 @@
  * The local player's kart. It speeds up by itself to its top speed (maxSpeed times the damage
  * factor times the tyre state); Down brakes, Left and Right (or the tilt in accelerometer mode)
  * steer across the road, Up opens the wing once a lap. Road edges and karts ahead damage it.
+ * Running a short way behind a kart in the same lane, without touching it, builds up a draft
+ * that raises the speed it speeds up to; the draft fades when the kart ahead is lost and is
+ * gone at once after a hit or on a new track.
  */
 public class HumanKart extends Kart
 {
@@ -21,6 +24,10 @@
 	public static final float COLLISION_STOP = 0.5f;		// seconds without speeding up
 	public static final float TYRE_WEAR_DISTANCE = 50.0f;	// metres per tyre point
 	public static final float WING_TIME = 2.0f;				// seconds
+	public static final float SLIPSTREAM_DISTANCE = 20.0f;	// metres behind a kart ahead
+	public static final float SLIPSTREAM_BOOST = 0.05f;		// top speed factor at full draft
+	public static final float SLIPSTREAM_BUILD_TIME = 1.0f;	// seconds from no draft to full
+	public static final float SLIPSTREAM_FADE_TIME = 0.5f;	// seconds from full draft to none
 
 	private BolidDamageSystem damageSystem = new BolidDamageSystem();
 	private float handling = 0.25f;
@@ -29,6 +36,7 @@
 	private boolean touchingEdge = false;
 	private float wornDistance = 0.0f;
 	private float regenerated = 0.0f;
+	private float slipstream = 0.0f;
 
 	public BolidDamageSystem getBolidDamageSystem()
 	{
@@ -59,11 +67,19 @@
 	}
 
 	/**
-	 * The speed it speeds up to by itself, without the wing.
+	 * The speed it speeds up to by itself, without the wing or the draft.
 	 */
 	public float getTopSpeed()
 	{
 		return maxSpeed * damageSystem.getDamageFactor() * getTyreFactor();
+	}
+
+	/**
+	 * How much draft behind a kart ahead it has built up, from 0 (none) to 1 (full).
+	 */
+	public float getSlipstream()
+	{
+		return slipstream;
 	}
 
 	public boolean hasDamage()
@@ -109,6 +125,8 @@
 	public void onUpdate(float deltaTime)
 	{
 		float target = getTopSpeed();
+		updateSlipstream(deltaTime);
+		target *= 1.0f + SLIPSTREAM_BOOST * slipstream;
 		if (CGEngine.isUpPressed() && canUseWing())
 		{
 			wingUsageAllowed = false;
@@ -178,6 +196,7 @@
 				else
 					damageSystem.getFrontRightWheelPart().addDamage();
 				speed *= 0.5f;
+				slipstream = 0.0f;
 				stopAfterCollision = COLLISION_STOP;
 			}
 		}
@@ -201,6 +220,7 @@
 			{
 				damageSystem.getFrontPart().addDamage();
 				speed = other.speed * 0.8f;
+				slipstream = 0.0f;
 				stopAfterCollision = COLLISION_STOP;
 				isColision = true;
 				return;
@@ -209,9 +229,40 @@
 		isColision = false;
 	}
 
+	/**
+	 * Builds up the draft while moving behind a kart it can draft, and lets it fade otherwise.
+	 */
+	private void updateSlipstream(float deltaTime)
+	{
+		if (-speed > 0.0f && stopAfterCollision <= 0.0f && hasKartToDraft())
+			slipstream = Math.min(1.0f, slipstream + deltaTime / SLIPSTREAM_BUILD_TIME);
+		else
+			slipstream = Math.max(0.0f, slipstream - deltaTime / SLIPSTREAM_FADE_TIME);
+	}
+
+	/**
+	 * A kart to draft is ahead in the same lane, at least a kart's length away so that it is not
+	 * hit, and less than SLIPSTREAM_DISTANCE away.
+	 */
+	private boolean hasKartToDraft()
+	{
+		for (int i = 0; i < Engine.players.size(); i++)
+		{
+			Kart other = Engine.players.elementAt(i);
+			if (other == this)
+				continue;
+			double distance = Engine.m_Engine.getDistanceAhead(this, other);
+			if (distance >= KART_LENGTH && distance < SLIPSTREAM_DISTANCE
+					&& Math.abs(other.leftRightFactor - leftRightFactor) < KART_WIDTH)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onNextTrack(int lapCount)
 	{
+		slipstream = 0.0f;
 	}
 
 	@Override
